The splash view model factory can only build a view model by pulling every dependency through eight providers. Its get call is declared to return a plain Object, so any code holding the factory has to cast the result. A test or a screen that already has the eight dependencies must wrap each one in a provider just to get a SplashViewModel, and the positional order is easy to get wrong. The factory should offer a typed result, a way to build the view model straight from resolved values, and a static way to create itself, all using the same argument order.

Today the factory does one thing. Its constructor stores eight providers in public fields, and get resolves each provider once and passes the results, in order, to the SplashViewModel constructor. The class implements the raw Provider type and declares get as returning Object. So anything that holds a SplashViewModelFactory and calls get sees only an Object and has to cast. The construction logic also lives only inside get, which means there is no way to build the view model without going through providers.

That second point is the real gap. Say a test has a GetAuthDeviceTask, a HeartbeatController, a HeartbeatTask and the other five objects ready. Under the present lines it has to wrap all eight in providers, create the factory, call get and cast the result to SplashViewModel. With a static newInstance that takes the eight resolved values in the same positional order, the same test calls newInstance(task, controller, heartbeatTask, request, repository, checker, useCase, state) and gets a SplashViewModel back directly. Two such calls with the same eight objects give two distinct view models that share those eight dependencies. That matches what get does when the providers hand back the same instances.

Once that exists, get should delegate to it instead of repeating the constructor call. The wiring then lives in one place and cannot drift between the two paths. Java evaluates arguments left to right, so get still calls the eight providers in field order, once each, before construction. The existing comment about sharing is still true, and I only sharpen it to say "in field order". Because the typed helper already returns SplashViewModel, I narrow get's declared return type to SplashViewModel as well. Overriding the raw Provider's Object get with a narrower return type is legal, and every place that treated the result as Object keeps compiling.

I considered changing the class to implement Provider<SplashViewModel> and decided against it. The component assigns the factory to a field called supportPresenterProvider. I don't know that field's declared type for certain. It is probably either raw or typed for this view model, but if it is typed for some wider view model type, a parameterised implements clause would break that assignment. Keeping the raw implements clause and narrowing only the return type gives direct callers the typed result and leaves every assignment target as it is.

I also add a static create that takes the same eight providers and returns a new factory. This matches the shape that injection components commonly expect, and it lets wiring code avoid the constructor without changing anything. The constructor stays public and keeps its signature, so the component's existing call compiles and behaves the same way.

The misleading field names, such as terminalRepositoryProvider holding the HeartbeatTask source, are a known awkwardness. But the fields are public, and other code may read them by name, so renaming them is out. Instead, newInstance uses parameter names that follow the types: its parameters are named after each dependency's type. The constructor's javadoc gains a note that create takes its providers in the same order. The file header also gains a sentence on the two static entry points, so the description of the class stays accurate.

Edge cases are few. Null values pass through to the SplashViewModel constructor exactly as they do today. I add no checks, because whatever that constructor does with them is unchanged. If a provider's get throws, get still throws before any view model is built, as now, since all arguments are resolved before newInstance runs. newInstance itself touches no providers, so calling it never triggers provider side effects.

A test should pin down several things. newInstance returns a new SplashViewModel on each call. get calls each of the eight providers exactly once per call and in field order. create(p1, …, p8) produces a factory whose public fields hold p1 through p8 in the same positions as the constructor. And the result of get can be assigned to a SplashViewModel variable without a cast, which is a compile-time check that the old Object return would fail.

@@ -1,6 +1,7 @@
 /*
  * Provider that builds a new SplashViewModel on each get call, taking one value from each of eight
- * injected providers.
+ * injected providers. The static create and newInstance methods offer the same wiring without
+ * calling the constructor directly, or without wrapping already resolved values in providers.
  */
 package app.splash;
 
@@ -30,6 +31,7 @@
      * The arguments are positional and match the SplashViewModel constructor order. Go by the
      * generic types rather than the field names: for example, terminalRepositoryProvider holds the
      * HeartbeatTask source and authServiceProvider holds the TerminalParametersRequest source.
+     * The static create method takes the same providers in the same order.
      */
     public SplashViewModelFactory(Provider<GetAuthDeviceTask> provider,
             Provider<HeartbeatController> provider2,
@@ -49,12 +51,28 @@
         this.storageProvider = provider8;
     }
 
+    /**
+     * Same as the constructor, for wiring code that prefers a static factory. The providers are
+     * taken in the same positional order.
+     */
+    public static SplashViewModelFactory create(Provider<GetAuthDeviceTask> provider,
+            Provider<HeartbeatController> provider2,
+            Provider<HeartbeatTask> provider3,
+            Provider<TerminalParametersRequest> provider4,
+            Provider<TerminalParametersRepository> provider5,
+            Provider<UpgradeChecker> provider6,
+            Provider<LoadStartUrlUseCase> provider7,
+            Provider<StartupState> provider8) {
+        return new SplashViewModelFactory(provider, provider2, provider3, provider4, provider5,
+                provider6, provider7, provider8);
+    }
+
     @Override
-    public Object get() {
-        // Each call makes a new view model and calls every provider's get once. Whether the eight
-        // dependencies are shared between view models depends on how those providers cache, not on
-        // this class.
-        return new SplashViewModel(
+    public SplashViewModel get() {
+        // Each call makes a new view model and calls every provider's get once, in field order.
+        // Whether the eight dependencies are shared between view models depends on how those
+        // providers cache, not on this class.
+        return newInstance(
                 this.repositoryProvider.get(),
                 this.heartbeatControllerProvider.get(),
                 this.terminalRepositoryProvider.get(),
@@ -64,4 +82,22 @@
                 this.deviceRepositoryProvider.get(),
                 this.storageProvider.get());
     }
+
+    /**
+     * Builds a SplashViewModel from values that are already resolved, with the same argument
+     * order as the constructor of this class. Use it when the dependencies are at hand and do not
+     * need to be wrapped in providers.
+     */
+    public static SplashViewModel newInstance(GetAuthDeviceTask getAuthDeviceTask,
+            HeartbeatController heartbeatController,
+            HeartbeatTask heartbeatTask,
+            TerminalParametersRequest terminalParametersRequest,
+            TerminalParametersRepository terminalParametersRepository,
+            UpgradeChecker upgradeChecker,
+            LoadStartUrlUseCase loadStartUrlUseCase,
+            StartupState startupState) {
+        return new SplashViewModel(getAuthDeviceTask, heartbeatController, heartbeatTask,
+                terminalParametersRequest, terminalParametersRepository, upgradeChecker,
+                loadStartUrlUseCase, startupState);
+    }
 }
